The drop reason dialog reads the same values more than once where a single read would do. The title-removal step looks up the dialog window twice. The submit handler converts the field text to a string once for the emptiness check and again for the callback. Each read should happen once, so these two spots are easier to follow, with no change in what callers receive or when.

In onCreateView, the guard calls getDialog().getWindow() to test for null and then calls it again to request FEATURE_NO_TITLE. In onViewClicked, one condition checks that mDropReasonSubmitCallback is set and that mEtDropReason.getText().toString() is not empty. The body then calls mEtDropReason.getText().toString() a second time to build the argument for onDropReasonClick. Nothing is wrong at runtime. But the repeated chains make a reader wonder whether the two reads could differ. They also hide the real rule, which is "skip if no callback, skip if empty, otherwise pass the text on untrimmed".

For the window, I hold the result of getDialog().getWindow() in a local Window named window, test it, and call requestFeature on it. This matches what onActivityCreated already does with its own local window. I considered a shared helper that returns the dialog window for both lifecycle methods. But onActivityCreated already reads cleanly, and a helper would add a member for a one-line lookup. A local variable in onCreateView is the smaller and clearer step. It must stay above the inflate call, because the existing comment says requestFeature has to run before content is added.

For the click handler, the obvious rewrite is to read the text into a local first and then test both conditions. That would change evaluation order, though. Today, the && short-circuit means the edit text is never touched when no callback is set. So I keep that order with an early return when mDropReasonSubmitCallback is null, then read the text once into reason, and only pass it on if reason is not empty. The callback still gets exactly the string that was checked. The comment about not trimming stays true and moves next to the emptiness check it describes.

Some examples. With the callback set and the field holding "late pickup", both the current and the new code call onDropReasonClick("late pickup") once. With the field holding three spaces, "   " is not empty, so both versions pass "   " unchanged. With an empty field, both do nothing. With no callback set, both return without reading the field, which is what the javadoc on setDropReasonSubmitCallback promises. The dialog still does not dismiss itself in any of these cases.

No caller needs to change. setDropReasonSubmitCallback, the DropReasonSubmitCallback interface and onViewClicked keep their names and signatures. The caller that sets a callback and shows the dialog, and the generated binding that calls target.onViewClicked(), keep compiling. A test should pin down four cases: an empty field never reaches the callback, whitespace-only text arrives untrimmed, normal text arrives exactly once, and a click with no callback set does nothing.

@@ -49,8 +49,9 @@
 
 		// requestFeature has to run before content is added to the window, so the title is removed
 		// before the layout is inflated.
-		if (getDialog().getWindow() != null) {
-			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		Window window = getDialog().getWindow();
+		if (window != null) {
+			window.requestFeature(Window.FEATURE_NO_TITLE);
 		}
 
 		View view = inflater.inflate(R.layout.dialog_drop_reason, container, false);
@@ -87,10 +88,15 @@
 
 	@OnClick(R.id.btn_drop_reason)
 	public void onViewClicked() {
+		if (mDropReasonSubmitCallback == null) {
+			return;
+		}
+
+		String reason = mEtDropReason.getText().toString();
 		// The text is not trimmed, so a reason of only spaces is passed on, while an empty field
 		// is ignored.
-		if (mDropReasonSubmitCallback != null && !mEtDropReason.getText().toString().isEmpty()) {
-			mDropReasonSubmitCallback.onDropReasonClick(mEtDropReason.getText().toString());
+		if (!reason.isEmpty()) {
+			mDropReasonSubmitCallback.onDropReasonClick(reason);
 		}
 	}
 	/**
